The adapter for the root catalog items starts loading as soon as it is built and gives its owner no way to tell that the load is still running, no signal when the rows arrive and no way to fetch them again. A search dialog showing this list cannot tell "still loading" from "no catalogs", so it cannot show a progress or empty state correctly. It also cannot refresh the list after the database changes without building a new adapter. Owners should be able to ask whether a load is running, be told on the UI thread when it finishes, and request a fresh load that replaces the current rows.

Right now the constructor reads the two thumbnail dimensions and then creates a LoadTask and executes it straight away. The task's doInBackground stores the root node's items in the items field, and onPostExecute adds them to the ArrayAdapter on the UI thread. Notification is switched off around the loop and a single notifyDataSetChanged follows. Nothing outside the class can observe any part of this. The task is a local variable in the constructor, and nothing records whether it has finished.

The practical result is that getCount() returns 0 both while the task is running and after it has finished on a root node with no items. The search dialog builds the adapter with new RootItemsAdapter(getContext()) and holds it in a field. It can only ever see an empty list followed, at some unknown moment, by a change notification. It cannot show a spinner only while loading, or switch to an "empty" message only once loading is really over. It also cannot refresh. A second load is only possible by building a second adapter, which reads the dimensions again and forces the dialog to swap adapters on its list.

I want three things on the adapter. The first is a way to ask whether a load is in progress. The second is a callback on the UI thread once the loaded items have been added. The third is a public way to start a new load that replaces the current rows instead of adding to them. The constructor should keep starting the first load itself, so the existing call in the dialog behaves exactly as today.

For the state I keep a plain boolean, loading, next to the items field. It becomes true when a load is started and false in onPostExecute, after the rows have been added and notifyDataSetChanged has been called. Both writes happen on the UI thread: the constructor and the reload call are made there by the adapter's owner, and onPostExecute runs there. The flag never needs to be visible to the background thread, so it does not need to be volatile. I expose it through isLoading().

For the signal I add a small nested listener interface with one method, onLoadFinished, which receives the adapter. A setter stores one listener, and null is allowed. It is called at the very end of onPostExecute, after loading has been reset. A listener that calls isLoading() from inside the callback therefore sees false. A listener that calls reload() from inside the callback is also accepted rather than ignored. I considered a generic data-set observer, which ArrayAdapter already offers. That only reports that the contents changed, though, and gives no way to tell "finished loading, and the result is empty" apart from any other change, which is exactly what the dialog needs.

Timing of registration matters. The dialog registers the listener after the constructor returns. onPostExecute is posted to the UI thread, and the dialog is running on that thread, so it cannot run before the setter call. A listener set right after construction therefore never misses the first load. A listener set much later, after a load has already finished, will not be called for that load. The owner can check isLoading() at that point, and this is why both the callback and the query are needed.

The reload method moves the task creation out of the constructor. It sets loading to true, creates a LoadTask and executes it, and the constructor now just calls it. If a load is already running, reload returns without starting a second task. Two tasks in flight would both write the shared items field from the background. Depending on timing, the second onPostExecute could then read a list the first had replaced, or the rows could be filled twice. Ignoring the request is simpler and costs nothing, because the running load will produce current data anyway. Another option is to queue a second load after the first. That adds state for a case that a UI refresh button does not really need.

To make a reload replace the rows, onPostExecute calls clear() before the add loop, with notification still off. Then the clear and the adds together produce one change event, as the adds alone do today. On the first load clear() runs on an empty list and changes nothing, so the first load looks the same as before. I update the comment in onPostExecute to say that the clear also runs with notification off, and why it is there. I also update the constructor comment to point owners at the new way of following the load.

One example is a root node with three items. Today, right after construction getCount() is 0. Some time later it becomes 3 and one change event fires, and nobody can tell when. With the new lines, right after construction getCount() is 0 and isLoading() is true. After onPostExecute, getCount() is 3, isLoading() is false, and the listener has been called exactly once with the adapter. Another example is a root node that has since gained a fourth item, followed by a call to reload(). The rows are cleared and refilled, so getCount() is 4 rather than 7, and the listener is called once more. For a root node with no items, the listener is still called and isLoading() turns false with getCount() at 0, which is the case the dialog needs for its empty message.

A few edges remain. If doInBackground throws, the flag stays true and the listener is never called. That matches today's behaviour, where such a failure leaves the list empty forever, and handling database errors belongs to its own task. reload() is public and is now called from the constructor. A subclass overriding it would be called before its own fields are set, but the class has no subclasses and I keep the method simple. getView, the thumbnail sizing and the ViewHolder stay as they are. Those rows only read what getItem returns, and that still comes from the ArrayAdapter's own list.

Nothing outside the class has to change. The single constructor keeps its signature and still starts loading by itself, so the search dialog compiles and shows the same rows as before. The new members are purely additive: the listener interface, its setter, isLoading and reload. The dialog can adopt them later to drive a progress indicator and a refresh action.

A test should pin down several things. isLoading() is true straight after construction and false once onPostExecute has run. The listener fires exactly once per completed load, and isLoading() already reads false inside it. A reload() during a running load starts no second task. A reload() after completion leaves exactly as many rows as the root node currently has, with no duplicates, and an empty root node still triggers the callback.

@@ -35,6 +35,17 @@
      */
     private List<RootItem> items;
 
+    /**
+     * True from the moment a load is started until its items have been added on the UI thread.
+     * Only read and written on the UI thread.
+     */
+    private boolean loading;
+
+    /**
+     * Told on the UI thread when a load has finished; may be null.
+     */
+    private OnLoadListener onLoadListener;
+
     private int imageW;
     private int imageH;
     
@@ -49,9 +60,8 @@
         imageH = resources.getDimensionPixelSize(R.dimen.search_dialog_catalog_image_h);
         
         // Loading starts in the constructor, so the adapter stays empty until onPostExecute adds
-        // the items.
-        LoadTask loadTask = new LoadTask();
-        loadTask.execute();
+        // the items. Owners can follow the load through isLoading() and an OnLoadListener.
+        reload();
     }
     
 
@@ -82,16 +92,58 @@
         protected void onPostExecute(Void result)
         {
             // The adds run here on the UI thread, which the list reads the items on. Notification is
-            // off during the loop so the adds fire no per-item change events; one change follows.
+            // off during the clear and the loop so they fire no per-item change events; one change
+            // follows. Clearing first lets a reload replace the rows instead of appending to them.
             setNotifyOnChange(false);
+            clear();
             for (RootItem item : items)
             {
                 add(item);
             }
             setNotifyOnChange(true);
             notifyDataSetChanged();
-        }
-        
+            
+            loading = false;
+            if (onLoadListener != null)
+            {
+                onLoadListener.onLoadFinished(RootItemsAdapter.this);
+            }
+        }
+        
+    }
+
+
+    /**
+     * Sets the listener told on the UI thread each time a load has finished.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnLoadListener(OnLoadListener listener)
+    {
+        onLoadListener = listener;
+    }
+
+    /**
+     * @return true while the root node's items are being loaded and have not yet been added
+     */
+    public boolean isLoading()
+    {
+        return loading;
+    }
+
+    /**
+     * Reads the root node's items again and replaces the adapter's rows with them once they are
+     * loaded. Does nothing while a load is already running.
+     */
+    public void reload()
+    {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        LoadTask loadTask = new LoadTask();
+        loadTask.execute();
     }
 
 
@@ -141,6 +193,19 @@
         return view;
     }
     
+    /**
+     * Callback for the end of a load of the root node's items.
+     */
+    public interface OnLoadListener
+    {
+        /**
+         * Called on the UI thread after the loaded items have been added to the adapter.
+         *
+         * @param adapter the adapter that finished loading
+         */
+        void onLoadFinished(RootItemsAdapter adapter);
+    }
+    
     private class ViewHolder
     {
         private ImageLoader imageLoader;
